The pre-admission assessment screen depends on a resident in its launching intent, but it handles a bad launch poorly. An intent with no extras, or with something other than a resident under "THE_RESIDENT", crashes it, and one with no resident opens the screen for nobody. It should instead tell the user that the form cannot be opened, close, and leave a log entry giving the cause without any resident details. Choosing refresh while the form list is not showing also gives no response; the user should be told that nothing was refreshed. Valid launches and working refreshes must behave as they do now.

The whole screen is built around one resident, and onCreate gets that resident in a single expression: it takes the intent's extras, calls get with "THE_RESIDENT", and casts the result to PatientProfile. The comment above it says that the intent must carry such a value, but nothing enforces that. The result goes straight into setupLeftMenuDrawerForChild and then into PreAdmissionFormListFragment.newInstance, so whatever comes out of the intent shapes everything that follows.

That expression can go wrong in three ways, and each looks different. If the intent has no extras, getExtras returns null and the call to get throws a NullPointerException. If the value has another type, the cast throws a ClassCastException. If the key is absent or holds null, the cast succeeds on null and the drawers and the form list are set up with no resident. The third is the worst, because any failure then probably appears later, far from its cause, or the staff member sees a form list that belongs to nobody.

There is a smaller gap of the same sort in the refresh branch. It reloads the list only when the fragment is found by its tag and is visible, and otherwise falls through to the break. The condition itself is right, since reloading a list that is absent or off screen makes no sense. What is missing is an answer: someone taps refresh, nothing happens, and they may take the data in front of them as fresh.

For the launch I want one check that covers all three failures. I read the extras once, take the value as a plain Object when there are extras, and test it with instanceof PatientProfile. A null fails that test as surely as a wrong type does, so the cast after it is safe. Catching NullPointerException and ClassCastException around the present expression would be shorter, but it would still let the null resident through, and it would use exceptions for a condition that is easy to ask about directly. Substituting an empty PatientProfile is worse still, because an assessment could then be started against a person who does not exist.

When the check fails, the screen has nothing useful to offer, so it shows a message, calls finish and returns from onCreate before any drawer or fragment is set up. The return matters as much as the finish, because finish does not stop the rest of onCreate from running. The platform takes an activity that finishes inside onCreate to its destruction without starting or resuming it, so the half-built screen is not used. I do still have to check that any onDestroy in the base class copes with drawers that were never set up. The message is a Toast made with the application context, since it has to outlive the activity that raised it.

The user and the developer need different words. The user gets one sentence saying that the Pre-Admission Assessment Form cannot be opened because no resident was provided; which of the three causes applied would not help them. The log entry names the cause: no extras, no value under the key, or a value of the wrong type. For the wrong type I record only the class name, never the value, because an object passed in that position may well hold personal details that do not belong in a device log.

Two examples show the difference. An intent with no extras gives a NullPointerException today; with the check it gives the message, a log line ending in "the launching intent has no extras", and a closed screen. An intent whose "THE_RESIDENT" is the string "42" gives a ClassCastException today; afterwards the log says that the extra is a java.lang.String, not a PatientProfile, and the "42" itself is not written. An intent carrying a PatientProfile passes the instanceof test, and the same object reaches the drawer setup and newInstance as before.

For refresh I keep the condition as it stands and add an else that says the form list is not on screen, so it was not refreshed. The same wording is true whether the fragment is missing or merely hidden, so I see no reason to tell the two apart. The remark beside the lookup, which says that a refresh in either state does nothing, has to change with it, and so does the class description, which mentions neither outcome.

MobiFragmentActivity starts this screen with an explicit intent, and it probably attaches the resident there, so normal navigation should be unaffected. Tests should pin down the three bad launches, each ending with the activity finishing and no exception thrown, and one good launch where it stays open. For refresh, one case with the list visible should still reload it without a message, and one with the list off screen should show the notice. The existing test for this activity is worth checking too: if it launches without a resident, it now meets a finishing activity.

@@ -1,15 +1,18 @@
 /*
  * Hosts the pre-admission assessment screen for one resident. onCreate reads the resident from the
- * launching intent and builds both menu drawers around it. It then places the form list fragment
- * in the content frame under that fragment's tag. Later, the refresh menu item finds the list by
- * that tag and reloads it. Other options, common drawer actions and resident menu choices are
+ * launching intent, and closes the screen with a message when the intent holds none. Otherwise it
+ * builds both menu drawers around the resident and places the form list fragment in the content
+ * frame under that fragment's tag. Later, the refresh menu item finds the list by that tag and
+ * reloads it, or says that it could not. Other options, common drawer actions and resident menu choices are
  * handed to the base class, and resident menu choices carry the stored resident along.
  */
 package com.garvotia.hopes.cura.view.PreAdmissionAssessment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.garvotia.hopes.cura.ISpeachRecognizerHandler;
 import com.garvotia.hopes.cura.MobiFragmentActivity;
@@ -21,6 +24,14 @@
 
 public class PreAdmissionAssessmentActivity extends MobiFragmentActivity  implements MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener, MenuResidentListFragment.OnMenuListSelectedListener, ISpeachRecognizerHandler {
 	public static final String TAG = "PreAdmissionAssessmentActivity";
+
+	// The key the launching intent uses for the resident, the same one the fragments use in their
+	// argument bundles.
+	private static final String RESIDENT_KEY = "THE_RESIDENT";
+	private static final String NO_RESIDENT_MESSAGE =
+			"The Pre-Admission Assessment Form cannot be opened because no resident was provided.";
+	private static final String LIST_NOT_REFRESHED_MESSAGE =
+			"The form list is not on screen, so it was not refreshed.";
 
 	@Override
 	public void HandleRecognizedSpeach(String RecognizedSpeach){
@@ -34,9 +45,15 @@
 		setContentView(R.layout.activity_menu);
 		getAppActionBar().setTitle("Pre-Admission Assessment Form");
 		hidePageProgress();
-		// The intent must carry a PatientProfile under "THE_RESIDENT", the same key the fragments
-		// use in their argument bundles.
-		theResident = (PatientProfile) getIntent().getExtras().get("THE_RESIDENT");
+		// The intent must carry a PatientProfile under RESIDENT_KEY. Nothing on this screen makes
+		// sense without one, so stop before the drawers and the list are built.
+		Bundle extras = getIntent().getExtras();
+		Object resident = extras == null ? null : extras.get(RESIDENT_KEY);
+		if (!(resident instanceof PatientProfile)) {
+			closeWithoutResident(describeResidentProblem(extras, resident));
+			return;
+		}
+		theResident = (PatientProfile) resident;
 		setupLeftMenuDrawerForChild(theResident);
 		setupRightMenuDrawerForChild();
 		PreAdmissionFormListFragment f = new PreAdmissionFormListFragment().newInstance(theResident);
@@ -55,11 +72,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
-			// The lookup by tag can return null, and the list may not be shown, so a refresh in
-			// either state does nothing.
+			// The lookup by tag can return null, and the list may not be shown. A refresh in
+			// either state reloads nothing, and the user is told so.
 			PreAdmissionFormListFragment tFragment = (PreAdmissionFormListFragment) getSupportFragmentManager().findFragmentByTag(PreAdmissionFormListFragment.TAG);
 			if (tFragment!=null && tFragment.isVisible()){
 				tFragment.refreshFragment();
+			} else {
+				showAssessmentNotice(LIST_NOT_REFRESHED_MESSAGE);
 			}
 			break;
 		default:
@@ -82,6 +101,29 @@
 		super.onMenuSelected(menuName, theResident);
 	}
 
+	// Says why the launching intent gave no usable resident. Only the class of an unexpected value
+	// is named, because the value itself may hold personal details.
+	private static String describeResidentProblem(Bundle extras, Object resident) {
+		if (extras == null) {
+			return "the launching intent has no extras";
+		}
+		if (resident == null) {
+			return "the launching intent has no value for " + RESIDENT_KEY;
+		}
+		return RESIDENT_KEY + " is a " + resident.getClass().getName() + ", not a PatientProfile";
+	}
+
+	private void closeWithoutResident(String problem) {
+		Log.e(TAG, "Closing the assessment screen: " + problem);
+		showAssessmentNotice(NO_RESIDENT_MESSAGE);
+		finish();
+	}
+
+	private void showAssessmentNotice(String message) {
+		// The application context lets the message outlast this activity when it is closing.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onMenuResumed() {
 
